The player screen reads the launch options only once, when the activity is first created. These are the "open playback right now" flag, the base-station playback flag ("PLAYBACK_BASE") and the seek time ("THE_TIME_TO_SEEK"). When the screen is already open and a new intent arrives, the device and channel switch, but those options are silently ignored. The fragment keeps whatever the first launch set.

A later intent that carries any of these options, for live or playback, should apply them just as a fresh launch would. Intents that carry none of them, such as the ones built for push notifications, should leave the current options alone.

Today initFragments is the only place that reads PLAYBACK_BASE, OPEN_PLAYBACK_RIGHT_NOW and THE_TIME_TO_SEEK. It reads them from getIntent() and copies them into the paged fragment's arguments under OPEN_BASE_STATION_PLAYBACK, OPEN_PLAYBACK_RIGHT_NOW and "THE_TIME_TO_SEEK". onNewIntent hands the new intent to parseIntent. parseIntent picks the device and channel, but in both the ACTION 1 and ACTION 3 branches it never looks at those extras. The only argument it ever touches is OPEN_PLAYBACK_FROM_WEB. So on a running instance a request such as "show device 5, channel 0, start playback right away at this time" switches the channel and drops the rest.

The web path shows the mechanism I can reuse. It builds a fresh Bundle, calls mPlayerPagerFragment.setArguments on the already added fragment, and then calls setNeedPreviewChannel. The fragment probably re-reads its arguments when it is told what to preview. Otherwise that existing flag would not work either. I follow the same order: refresh the arguments first, then call setNeedPreviewChannel or setNeedPreviewDevice.

To avoid two copies of the extraction logic, I move the three reads and three puts out of initFragments into a small private putLaunchOptions(Intent, Bundle). initFragments then calls it with getIntent(). Its result is exactly what it builds today: the same keys, the same defaults of false and 0, and still an empty bundle when there is no intent.

A second helper, refreshLaunchOptions(Intent), rebuilds the paged fragment's arguments from a later intent. The important choice is when it should act. The push handlers goPlayerToHandlePushOnEnter and gotoPlayerPbToHandlePushOnEnter build intents with only ACTION, DEVICE_ID and CHANNELS. If those intents reset the options to false and 0, a push would quietly change behaviour that callers rely on today. So the helper returns early unless the intent has at least one of the three extras, checked with hasExtra. When at least one is present, it builds the full set, with defaults for any that are missing, exactly as a fresh launch would.

I call the helper in both branches after the device lookup succeeds, so an intent for an unknown device changes nothing. In the live branch it sits just before the fragment is told what to preview. That covers both the binocular and the common route, although the binocular fragment never received these arguments and still does not. In the playback branch it runs before the OPEN_PLAYBACK_FROM_WEB block. That block keeps replacing the arguments with a bundle holding only the web flag, so a web request still travels without the other options, as it does now. I update that block's comment to say it also drops freshly refreshed options. I also extend the initFragments doc comment to mention that later intents can refresh the arguments.

The first launch also goes through parseIntent. If the launch intent carries any of the extras, the arguments are rebuilt with values identical to those initFragments just wrote. That is redundant but harmless. A state-saved problem with setArguments should not arise inside onNewIntent, because the platform's fragment activity probably marks state as not saved before calling it. This still has to be checked, though the web path already relies on the same thing.

As an example, take a running screen first launched with no options, so the arguments hold false, false and 0. A new intent arrives with ACTION 3, DEVICE_ID of a known device, CHANNELS [0], OPEN_PLAYBACK_RIGHT_NOW true and THE_TIME_TO_SEEK set to some value t. Under the current lines the arguments stay false, false, 0. Under the new lines they become false, true, t before setNeedPreviewChannel is called. In a second example, a playback push arrives with only ACTION 3, DEVICE_ID and CHANNELS. No extra is present, so the arguments remain whatever they were under both versions.

Tests should pin down four things. A new intent carrying the options replaces the arguments. One carrying none leaves them unchanged. An intent whose DEVICE_ID matches no device leaves them unchanged. With OPEN_PLAYBACK_FROM_WEB true, only the web flag ends up in the arguments.

@@ -147,7 +147,8 @@
      * Only the paged fragment is added to the container here. The binocular one is only created
      * and reaches the screen through gotoBinocularPlayer. The launch flags and the seek time (0
      * when missing) are copied into the paged fragment's arguments; with no intent, the arguments
-     * are empty.
+     * are empty. Later intents that carry any of these options refresh the arguments through
+     * refreshLaunchOptions.
      */
     protected void initFragments() {
         mPlayerPagerFragment = new BCPagerPlayerFragment();
@@ -155,19 +156,39 @@
 
         Bundle bundle = new Bundle();
         if (getIntent() != null) {
-            boolean openBaseStationPlayback = getIntent().getBooleanExtra("PLAYBACK_BASE", false);
-            boolean openPlaybackRightNow = getIntent().getBooleanExtra(OPEN_PLAYBACK_RIGHT_NOW, false);
-
-            long theTimeToSeek = getIntent().getLongExtra("THE_TIME_TO_SEEK", 0);
-            bundle.putBoolean(OPEN_BASE_STATION_PLAYBACK, openBaseStationPlayback);
-            bundle.putBoolean(OPEN_PLAYBACK_RIGHT_NOW, openPlaybackRightNow);
-            bundle.putLong("THE_TIME_TO_SEEK", theTimeToSeek);
-
+            putLaunchOptions(getIntent(), bundle);
         }
 
         mPlayerPagerFragment.setArguments(bundle);
         BCFragment.addFragmentToContainer(getSupportFragmentManager(), R.id.player_container, mPlayerPagerFragment);
         mCurrentFragment = mPlayerPagerFragment;
+    }
+
+    /**
+     * Copies the launch flags and the seek time (0 when missing) from the intent into the bundle.
+     */
+    private void putLaunchOptions(Intent intent, Bundle bundle) {
+        boolean openBaseStationPlayback = intent.getBooleanExtra("PLAYBACK_BASE", false);
+        boolean openPlaybackRightNow = intent.getBooleanExtra(OPEN_PLAYBACK_RIGHT_NOW, false);
+
+        long theTimeToSeek = intent.getLongExtra("THE_TIME_TO_SEEK", 0);
+        bundle.putBoolean(OPEN_BASE_STATION_PLAYBACK, openBaseStationPlayback);
+        bundle.putBoolean(OPEN_PLAYBACK_RIGHT_NOW, openPlaybackRightNow);
+        bundle.putLong("THE_TIME_TO_SEEK", theTimeToSeek);
+    }
+
+    /**
+     * Rebuilds the paged fragment's arguments from an intent that carries at least one launch flag
+     * or a seek time; intents without any of them leave the current arguments untouched.
+     */
+    private void refreshLaunchOptions(Intent intent) {
+        if (!intent.hasExtra("PLAYBACK_BASE") && !intent.hasExtra(OPEN_PLAYBACK_RIGHT_NOW)
+                && !intent.hasExtra("THE_TIME_TO_SEEK")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        putLaunchOptions(intent, bundle);
+        mPlayerPagerFragment.setArguments(bundle);
     }
 
     /**
@@ -258,6 +279,10 @@
             // Saves the changed selection flags to the database.
             GlobalAppManager.getInstance().updateDBAllChannels();
 
+            // Launch options carried by this intent reach the paged fragment before it is told
+            // what to preview.
+            refreshLaunchOptions(intent);
+
             //4. 通知fragment，加载直播
             if (device.getIsBinocularDevice() && device.getShowBinocularMode()) {
                 mPlayerPagerFragment.setNeedPreviewDevice(device);
@@ -305,9 +330,11 @@
             needToSelected.setIsSelected(1);
             GlobalAppManager.getInstance().updateDBAllChannels();
 
+            refreshLaunchOptions(intent);
+
             // Opening from the web sets the channel's playback stream selection and replaces the
             // paged fragment's arguments with a bundle holding only this flag, so the flags set in
-            // initFragments no longer travel with it.
+            // initFragments or just refreshed from this intent no longer travel with it.
             if (bundle.getBoolean(OPEN_PLAYBACK_FROM_WEB, false)) {
                 needToSelected.setPlaybackStreamSel(2);
                 Bundle bundleFragment = new Bundle();
